The height-profile panel slides up from the bottom of the screen, but it does not respond to being dragged. Users should be able to pull it down with one finger: it follows the finger, then closes after a long pull or a quick downward flick, and otherwise returns to its place. Closing this way must notify the state listener as a user close does. Horizontal and two-finger gestures must stay with the chart. While the panel is open, touches on it should no longer reach the views behind it. It must always reopen in its normal position.

The panel already looks like a bottom sheet: `internalOpen` plays `R.anim.bottom_up` and `internalClose` plays `R.anim.bottom_down`. A view that arrives and leaves along the vertical axis invites the user to pull it down, yet nothing in the class reacts to such a pull. The only movement comes from those two canned animations, so a drag over the panel either goes to whatever child accepts it or has no effect on the panel at all.

The state model is simple and I want to keep it. `internalClose` returns early when `opened` is false, starts the animation, sets `visibility` to `View.GONE` and clears `opened`. The header comment states that the public variants notify `stateChangeListener` while the internal ones stay silent. A drag is an action by the user, so it has to end in `publicClose`. If it ended in `internalClose`, a host that mirrors the panel state, for example in a toggle button, would still believe the panel is open.

I considered a `GestureDetector` with only a fling callback. It would be shorter, but the panel would not move until the finger lifts, and a slow pull would do nothing. I also considered wrapping the view in a bottom sheet behavior, but that needs a different parent layout and a library that this file does not import. Handling the touch events in the panel itself keeps the constructor and the existing open and close methods as they are for callers.

The touch handling needs two entry points because of how `ViewGroup` dispatches events. When a child such as the chart accepts the first touch, the panel sees later moves only through `onInterceptTouchEvent`. When no child accepts it, the moves arrive in `onTouchEvent`, provided that the panel claimed the first touch. Both methods therefore feed the same `trackMove`, and the first touch is recorded once, in `onInterceptTouchEvent`, which receives every initial `ACTION_DOWN`.

Claiming the first touch has a visible consequence. `onTouchEvent` now returns true while `opened` is true, so touches on empty parts of the panel no longer fall through to the view behind it. The drag needs this, and it is also sensible for an opaque panel. I still pass the event to `super` when no drag is in progress, so a click listener set on the panel itself keeps working. While the panel is closed, the result is simply what `super` returns.

The chart probably uses horizontal movement for its own purposes, so a drag must not start too eagerly. `trackMove` starts one only when the downward distance exceeds both the platform touch slop and the horizontal distance. If the horizontal distance passes the slop first, the panel gives up the gesture by dropping its tracker, and a later downward movement of the same finger cannot close it. A second finger ends the tracking too, which leaves pinch gestures to the chart and avoids a jump when the first of two fingers is lifted. Whether the chart asks its parents not to intercept still has to be checked on a device, since that would prevent drags that begin on it.

Measuring movement needs some care because the panel moves under the finger. Local coordinates shift with `translationY`, so a finger moving down at a steady speed would appear almost still to the panel. I use `rawX` and `rawY` for distances. For the `VelocityTracker` I copy each move event and offset it by the current `translationY`, which gives samples in a fixed frame.

On release, speed decides first and distance second. A downward velocity above 500 dp per second closes the panel, and an equally fast upward velocity keeps it open even after a long pull, because the user has evidently changed their mind. Between those limits, the panel closes when it has been moved by more than 0.4 of its height. The platform minimum fling velocity would be too low as a limit here, since an ordinary slow release could exceed it.

Take a panel 500 px high, a touch slop of 16 px and one finger that moves straight down and then rests before lifting. Today `translationY` stays at 0 throughout and `opened` stays true. With the new handling, suppose that the drag is recognised at 20 px and the finger goes on to 260 px. The offset is then 240 px, which is more than 200 px, so `publicClose` runs and `opened` becomes false. If the finger stops at 120 px instead, the offset is 100 px and the panel animates back to 0.

The close animation fits in well if I leave the offset alone. `startAnimation` applies its transformation on top of `translationY`, so the slide down continues from where the finger let go instead of jumping back up first. The cost is that a closed panel keeps a stale offset. `internalOpen` must therefore reset `translationY` to 0 before it plays `bottom_up`; otherwise, in the example above, the panel would reopen 240 px too low.

The panel can also be closed from outside in the middle of a drag, because the header comment says that a false emission of `fullScreenEmitter` closes it. `internalClose` therefore stops the tracking and cancels any running return animation before it starts its own. After that the tracker is null, so remaining moves of the same finger are ignored even if the panel is reopened before the finger lifts. The later release finds no drag, so it does not notify the listener again.

Initialisation order matters here. The `opened` comment says that `init` calls `internalClose` to hide the view, so everything that `internalClose` touches must be initialised by then. I declare the drag state next to `defaultLayoutParams`, which comes before the `lateinit` views and before `init`. On that first call there is no tracker to recycle and no animation to cancel, so the new statements do nothing.

Detaching is the remaining exit. A window can go away without a final `ACTION_UP`, which would leave a `VelocityTracker` unreturned and the panel offset. `onDetachedFromWindow` now stops the tracking and resets `translationY`, so a panel that is attached again starts in its proper place. `ACTION_CANCEL` during a drag is gentler: it lets the panel settle back and never closes it, since the user did not finish the gesture.

Tests should send synthetic `MotionEvent` sequences to an open panel that has been laid out. They should pin down that a long pull closes it with exactly one `false` to the listener, that a short slow pull ends with `translationY` at 0 and no notification, and that a mostly horizontal gesture never sets an offset. A fast upward release after a long pull should keep the panel open. One more test should close the panel by dragging, call `internalOpen` and check that `translationY` is 0, because that reset is the easiest part to lose later.

@@ -5,12 +5,17 @@
  * stateChangeListener, while the internal ones stay silent. Assigning fullScreenEmitter
  * resubscribes, and a false emission closes the panel without notifying the listener.
  * createDefault builds, pads, adds and wires an instance in a fixed order.
+ * While open, the panel can also be dragged down with one finger. A long pull or a quick downward
+ * flick ends in publicClose, and any other release lets the panel settle back into place.
  */
 package pl.norririo.framework.dormeren_framework.view.closable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -56,6 +61,26 @@
     var opened = true
 
 
+    // The drag state is declared before init, because init already calls internalClose.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val closeFlingVelocity = dip(CLOSE_FLING_VELOCITY_DP)
+
+    /**
+     * Samples the gesture that may become, or already is, a downward drag. It is null when there is
+     * no such gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var dragging = false
+
+    private var touchDownX = 0f
+
+    private var touchDownY = 0f
+
+    /** Raw y position of the finger that corresponds to a translationY of 0. */
+    private var dragOriginY = 0f
+
     val defaultLayoutParams = createDefaultParams()
 
     lateinit var root: ViewGroup
@@ -88,6 +113,9 @@
 
     override fun internalClose() {
         if (!opened) return
+        // translationY is kept, so that the slide continues from where a drag left the panel.
+        stopTracking()
+        animate().cancel()
         val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
         startAnimation(animation)
         visibility = View.GONE
@@ -104,6 +132,8 @@
 
     override fun internalOpen() {
         if (opened) return
+        // A drag that closed the panel leaves its offset behind.
+        translationY = 0f
         val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
         startAnimation(animation)
         visibility = View.VISIBLE
@@ -123,6 +153,8 @@
 
     override fun onDetachedFromWindow() {
         super<RelativeLayout>.onDetachedFromWindow()
+        stopTracking()
+        translationY = 0f
         onDetach(this)
     }
 
@@ -140,6 +172,98 @@
 
     override fun isOpen() = opened
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            // A second finger means that the gesture is meant for the chart.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return dragging || super<RelativeLayout>.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        if (wasDragging || dragging) return true
+        // An open panel claims the touch, otherwise the following moves would not arrive here.
+        return super<RelativeLayout>.onTouchEvent(event) || opened
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (!opened) return
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The panel moves under the finger, so the sample is shifted into a fixed frame.
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(0f, translationY)
+        tracker.addMovement(sample)
+        sample.recycle()
+
+        if (!dragging) {
+            val distanceX = Math.abs(event.rawX - touchDownX)
+            val distanceY = event.rawY - touchDownY
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                startDrag(event)
+            } else if (distanceX > touchSlop) {
+                stopTracking()
+            }
+        }
+        if (dragging) translationY = Math.max(0f, event.rawY - dragOriginY)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animate().cancel()
+        dragging = true
+        dragOriginY = event.rawY - translationY
+        // The drag must not end in a click or long click on the panel itself.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val close = dragging && !cancelled && shouldCloseOnRelease()
+        val settle = dragging && !close
+        stopTracking()
+        if (close) publicClose()
+        if (settle) animate().translationY(0f).start()
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by how far the panel has been pulled.
+     */
+    private fun shouldCloseOnRelease(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        return when {
+            velocity > closeFlingVelocity -> true
+            velocity < -closeFlingVelocity -> false
+            else -> translationY > height * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
     fun setDefaultPadding() {
         setPadding(dip(8), 0, dip(8), dip(8))
     }
@@ -156,6 +280,12 @@
 
 
     companion object {
+
+        /** Release speed, in dp per second, from which the direction alone decides. */
+        private const val CLOSE_FLING_VELOCITY_DP = 500
+
+        /** Part of the panel's height that a slow pull has to exceed to close it. */
+        private const val CLOSE_DRAG_FRACTION = 0.4f
 
         fun createDefault(context: Context, viewGroup: ViewGroup, fullScreenEmitter: Observable<Boolean>, stateChangeListener: (open: Boolean) -> Unit, params: ViewGroup.LayoutParams? = null): ManageableHeightProfile {
             val instance = ManageableHeightProfile(context)
